Tapping the join button on a circle row changes the button at once, but if the server turns the request down or never answers, the row keeps showing the new state. The user then believes they joined or left a circle when they did not, until the list happens to be loaded again. The row should end up showing what the server accepted, going back to its earlier state on any failure. Further taps on a circle whose request is still running should be ignored, so that two opposite requests cannot overlap. The button must still react immediately.

The join button is optimistic today. changeFocus reads showJoin from the tapped item, sends unfocus when it is 0 and focus otherwise, flips the flag in the same step, and then calls notifyItemChanged. None of that waits for the server, which is good for the feel of the button, but nothing afterwards revisits the decision. The comment above the method even says that the callbacks do not change the flag back.

The two request methods do recognise a refusal. Each reads the reply's data as an int and calls onError when it is 0, and also when unboxing or parsing throws. But onError belongs to MyCallBack, which knows nothing about this list, so at best it probably tells the user that something went wrong. The row itself stays in the state the server has just rejected.

Take a circle with id 7 and showJoin 1. A tap sends focus with type 2 and sets the flag to 0. Suppose the reply carries data 0. Under the present lines onError runs and the row stays at 0. The next tap therefore sends unfocus for a circle the user never joined, so one failure also turns the following action around. With the new lines the same reply leads back to 1, and the next tap tries focus again, which is what the user wants.

The smallest remedy would be to flip the flag back inside the two failure branches of onMySuccess. That misses the commonest failure, a request that gets no usable answer, because then onMySuccess probably does not run at all. Overriding onError would cover more, but it depends on every unsuccessful path in MyCallBack going through that method, and I would rather not rest the row's state on that.

OkGo calls onFinish once a request is over, whichever way it ended, so I settle the row there. The callback holds one boolean, accepted, which starts false and becomes true only when data was read and is not 0. When onFinish runs, the row gets the new flag if accepted is true and the old one in every other case. Failure is the default and success has to be proved, which is the safe way round. I still call super.onFinish first, so whatever the base class does at that point goes on happening, and the existing onError calls stay where they are.

Rolling back brings a second problem that has to be solved with it. Nothing stops a user from tapping the same row twice in quick succession. With id 7 at showJoin 1, the first tap sends focus and shows 0, and the second sends unfocus and shows 1. If the focus request finishes last and is accepted, settling it would put the row at 0, although the user's last wish was to leave. The server may also handle the two in either order.

So I keep a set of circle ids with a request running, and changeFocus returns early when the id is already in it. The id leaves the set in onFinish, before the row is settled. In the double tap above, the second tap now does nothing, and the row ends at 0 or 1 according to the single request. I considered remembering the last wish and sending it afterwards, but that needs a small queue and a second round of settling for a case that a short wait handles. Dropped taps are a visible change in behaviour, and I accept it on purpose. Only the same circle is held back; other rows can still be tapped in the meantime.

The old flag has to be remembered as a value and not worked out again later. changeFocus treats every value other than 0 as not joined, so if an item came with showJoin 2, flipping back from 0 would give 1. Passing oldShowJoin through to the callback restores exactly what was there. The new flag follows the present rule: 1 when the old one is 0, and 0 for anything else.

I also do not want to hold on to the position or the item object while waiting. CircleSquareActivity calls refresh on the fragment for a given position, so a load can replace the list while a join request is on its way. The position may then belong to another circle, and the old object may no longer be in the adapter. Settling therefore goes through the adapter's current data and matches on the circle id. If the circle is gone, nothing happens. If it is there and already carries the right flag, it is not redrawn.

That lookup also helps on success. Suppose a reload was answered before the server handled the focus request, so the fresh list shows circle 7 at 1 again. When the focus request is then accepted, the row is set to 0 in the new list. A load that was read early but arrives after the request has finished can still show an old flag; that ordering exists today as well, and a further reload clears it.

With the settling rule in place, keeping two request methods makes little sense. They differ only in the endpoint, and every part of the new logic would have to be written twice and kept in step. I fold them into one postJoinChange that picks the focus endpoint when the new flag is 0 and the unfocus endpoint otherwise. The addresses, the id and type parameters and the constant 2 all stay as they are, so the server sees the same requests as before for each accepted tap.

I leave the RESULT_OK call at the moment of the tap. Moving it to the accepted branch looks tidier, since a refused request changes nothing, but a user can tap and leave the screen before the reply comes. The result would then be set too late and whoever opened the screen would not learn of a change that did go through. An unneeded reload after a failure is the cheaper mistake. For the same reason the row is still redrawn straight away.

One limit remains. If the server applies the change but its reply is lost, the row goes back to the old flag although the change took place. The client cannot tell that apart from a request that never arrived, and the next load puts it right. If the reply comes after the view has gone, the callback touches only the adapter and the set, not the recycler view, so it does no harm there.

Tests should pin down the end states more than the calls. From showJoin 1, a reply with data 1 leaves 0, while data 0, a null data, an unparsable body and a network failure each lead back to 1; from showJoin 0 the same cases mirror this. A second tap before the reply must send nothing, and a tap after a failure must send the same request again. A last case replaces the list while the request is running and checks that the circle with that id gets the settled flag, and that no other row changes.

@@ -4,7 +4,8 @@
  * newInstance sets the mode and also stores it in the arguments, and initData reads it back from
  * there so it survives recreation. Tapping a row's join button flips that row's showJoin flag
  * locally, sends the matching focus or unfocus request, and sets the host activity's result to
- * RESULT_OK. refresh reruns the load for the current mode.
+ * RESULT_OK. When the request ends, the row keeps the new flag only if the server accepted the
+ * change and otherwise gets its old flag back. refresh reruns the load for the current mode.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.selvinix.witowitproject.util.UniversalItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSquareContentFragment extends BaseFragment {
 
@@ -41,6 +44,10 @@
      */
     private int type;
     private CircleSquareAdapter circleSquareAdapter;
+    /**
+     * Ids of the circles whose focus or unfocus request has not ended yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public static CircleSquareContentFragment newInstance(int type) {
         CircleSquareContentFragment fragment = new CircleSquareContentFragment();
@@ -97,18 +104,21 @@
     /**
      * With showJoin 0 it sends unfocus and sets the flag to 1; otherwise it sends focus and sets
      * the flag to 0, always with type 2. The row is redrawn at once, before the server replies,
-     * and the callbacks do not change the flag back.
+     * and postJoinChange settles the flag when the request ends. A tap on a circle whose request
+     * is still running is ignored.
      */
     private void changeFocus(Integer position) {
 
         CircleBean.ItemsBean itemsBean = circleSquareAdapter.getItem(position);
-        if (itemsBean.getShowJoin() == 0) {
-            postUnFocus(itemsBean.getId(), 2);
-            itemsBean.setShowJoin(1);
-        } else {
-            postFocus(itemsBean.getId(), 2);
-            itemsBean.setShowJoin(0);
-        }
+        int id = itemsBean.getId();
+        // add returns false when this circle already has a request running.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        int oldShowJoin = itemsBean.getShowJoin();
+        int newShowJoin = oldShowJoin == 0 ? 1 : 0;
+        itemsBean.setShowJoin(newShowJoin);
+        postJoinChange(id, 2, newShowJoin, oldShowJoin);
         circleSquareAdapter.notifyItemChanged(position);
         mActivity.setResult(Activity.RESULT_OK);
     }
@@ -126,15 +136,23 @@
 
 
     /**
-     * The type parameter shadows the mode field, so the value sent is the caller's 2. The reply's
-     * data is read as an int. A 0, a null data (its unboxing throws, which is caught) or an
-     * unparsable body all go to the callback's onError.
-     */
-    private void postFocus(int id, int type) {
-        OkGo.<String>get("https://app.example/api/trends/focus")
+     * Sends focus when newShowJoin is 0 and unfocus otherwise. The type parameter shadows the mode
+     * field, so the value sent is the caller's 2. The reply's data is read as an int. A 0, a null
+     * data (its unboxing throws, which is caught) or an unparsable body all go to the callback's
+     * onError. However the request ends, the row then gets newShowJoin if the server accepted the
+     * change and oldShowJoin if not.
+     */
+    private void postJoinChange(int id, int type, int newShowJoin, int oldShowJoin) {
+        String url = newShowJoin == 0
+                ? "https://app.example/api/trends/focus"
+                : "https://app.example/api/trends/unFocus";
+        OkGo.<String>get(url)
                 .params("id", id)
                 .params("type", type)
                 .execute(new MyCallBack() {
+                    // Stays false on every path that does not prove success.
+                    private boolean accepted;
+
                     @Override
                     public void onMySuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<Integer>>() {
@@ -144,40 +162,38 @@
                             int data = baseBean.getData();
                             if (data == 0) {
                                 this.onError(response);
+                            } else {
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             this.onError(response);
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingIds.remove(id);
+                        updateShowJoin(id, accepted ? newShowJoin : oldShowJoin);
+                    }
                 });
     }
 
     /**
-     * Mirrors postFocus against the unfocus endpoint, with the same rules for what counts as an
-     * error.
-     */
-    private void postUnFocus(int id, int type) {
-        OkGo.<String>get("https://app.example/api/trends/unFocus")
-                .params("id", id)
-                .params("type", type)
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onMySuccess(Response<String> response) {
-                        Type type = new TypeToken<BaseBean<Integer>>() {
-                        }.getType();
-                        try {
-                            BaseBean<Integer> baseBean = new Gson().fromJson(response.body(), type);
-                            int data = baseBean.getData();
-                            if (data == 0) {
-                                this.onError(response);
-                            }
-                        } catch (Exception e) {
-                            this.onError(response);
-
-                        }
-                    }
-                });
+     * Sets the flag of the circle with this id and redraws its row if the flag differs. The row is
+     * looked up in the current list, since a reload may have replaced the items or moved the
+     * circle after the tap. A circle that is no longer listed is skipped.
+     */
+    private void updateShowJoin(int id, int showJoin) {
+        List<CircleBean.ItemsBean> items = circleSquareAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CircleBean.ItemsBean itemsBean = items.get(i);
+            if (itemsBean.getId() == id && itemsBean.getShowJoin() != showJoin) {
+                itemsBean.setShowJoin(showJoin);
+                circleSquareAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
